The file logger writes lines into two rotating files, but gives the app no way to get them back. A support screen that wants to attach the log, or a "clear log" action, would have to copy the folder fallback rules, the file names, and the rule for which file is older. Any such copy would break quietly if those rules changed. It could also race with a write that is deleting a file mid-rotation. The logger should be able to hand back the collected lines oldest first, and to remove both files, safely while other threads keep writing.

The class appends timestamped lines to one of two files in a resolved MCore_Log folder. It resolves that folder once, either through `initialize(Context)` or lazily on the first `write`. The folder falls back from the external files dir to the internal files dir and then to the external storage root when `getCanonicalPath` throws. Once `mcore_log1.txt` passes `FILE_SIZE` (3,145,728 bytes), `write` switches between the two names. It uses `lastModified()` to decide which file is stale and deletes that one. All of this is private state. Nothing in the class lets a caller learn where the files are, which one is older, or what they contain.

So the gap is a missing read side. The log is only useful if something can get it off the device or reset it. Today an app that wants that has to rebuild the folder path itself, which means copying the three-way fallback. It also has to know both file names, which are private static fields. Finally it has to redo the `lastModified` comparison to put the two halves in order. That is duplicated knowledge that drifts as soon as either side changes.

The second half of the problem is concurrency. `write` is not synchronized. During rotation it deletes `mcore_log2.txt` or `mcore_log1.txt` and recreates the `File` handle. FileLogger probably feeds `write` from a background thread that reads log lines, while a reader would run on some other thread. A reader working from outside the class has no lock it can share with `write`. It could open a file just as rotation deletes it, or clear the files while a write is choosing between them. So any read or clear support has to live inside this class and share one lock with `write`.

I plan three new public operations on the class. The first returns the log files that exist, oldest first. The second reads both into one string in that order. The third deletes both. `write`, `initialize(Context)` and the new methods all become `static synchronized`, so they share the class monitor. Java monitors are reentrant, so `write` can still call the private `initialize()`, and the read method can call the file-listing method, without deadlock. Making `initialize(Context)` synchronized also stops a reader from seeing `isInit` already true while `m_strLogFileFolderPath` is still being assigned. `initialize(Context)` sets the flag before it computes the path.

One alternative would be to expose the folder path and file names and let callers read the files directly. I'm rejecting that because it still leaves the ordering rule and the locking to every caller. Another would be a separate lock object. But `synchronized` on static methods says the same thing with less code and matches how simply the class is written.

Ordering has to mirror the rule `write` already uses. When both files exist, `write` treats `file1` as the newer one only if `file1.lastModified() > file2.lastModified()`. So the listing puts `file2` first in that case and `file1` first otherwise, including on a tie. If only one file exists, it is the only entry. If neither exists, the list is empty and the read returns an empty string.

Take a concrete state. `mcore_log1.txt` holds 3,145,800 bytes and was modified at time T2. `mcore_log2.txt` holds 3,145,730 bytes from an earlier time T1. Today a caller has nothing to call. Under the new code the listing returns `[mcore_log2.txt, mcore_log1.txt]`, and the read returns file2's bytes followed by file1's. That is chronological, and it is also the pair the next `write` will act on by deleting file2. In a second state only `mcore_log1.txt` exists with 200 bytes. The listing returns just that file, and the read returns those 200 bytes decoded.

The tie case is a known weak spot. Some filesystems store `lastModified` with one-second resolution. If `write` deletes and recreates `file1` in the same second that `file2` last changed, the two timestamps are equal. The listing then puts `file1` first even though it is the newer one. `write` itself makes the same assumption on a tie, so the read side is at least consistent with how rotation behaves. Fixing the tie properly would need extra persisted state next to the logs. That changes what is stored on disk, and I'm keeping that out.

Decoding matters because `write` encodes with `getBytes()`, which uses the platform default charset. The read side collects raw bytes from both files into a `ByteArrayOutputStream` and builds the string with `new String(bytes)`, so it uses that same default charset. Decoding each file separately would be worse. A multi-byte character is never split across files, since each line is written whole to one file, but reading bytes first keeps the round trip exact either way. Each file can exceed `FILE_SIZE` by one message, so the combined result is a little over 6 MB at most. Holding that in memory is acceptable for an export path, and the method's comment should say so.

Clearing deletes both files. It logs through `Logger.i` with the same "  deleted" text `write` uses, but only when a file existed and was actually removed. After a clear, the next `write` sees `file1.length()` as 0 and starts again in `mcore_log1.txt`. That is exactly the fresh-install behaviour. The folder itself stays in place, so no new `createDir` call is needed.

I also want one small private helper that builds a `File` from the folder path and a name. `write` builds that path four times by string concatenation, and the new methods need it as well. Routing all of them through one helper keeps the read and write sides from disagreeing about where the files are. The path it produces is exactly the same, so the on-disk layout does not change. The new code needs imports for `ByteArrayOutputStream`, `FileInputStream`, `ArrayList` and `List`. The header comment should also mention the read-back and clear operations and the shared lock.

Callers are unaffected. FileLogger calls `initialize(context)` and `write("%s \t %s", ...)`, and both keep their signatures and behaviour; adding `synchronized` changes only their timing under contention. Like `write`, the new methods resolve the folder lazily through the top activity if nobody initialized it first. They inherit that path's dependence on an activity being present. Tests should pin down four things. First, the listing order when `file1` is newer, when `file2` is newer, and on a tie. Second, a read of one file and of none. Third, that a clear followed by a write lands in `mcore_log1.txt`. Fourth, that reading while another thread forces rotation never throws and always returns whole lines.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a log file in an MCore_Log folder, switching between two files as
  * each grows past about 3 MB. The folder is resolved once and kept in static state shared by all
  * calls. Resolution happens either through initialize(Context) or lazily on the first write, using
- * the top activity's application context.
+ * the top activity's application context. The collected lines can be read back oldest first, and
+ * both files can be cleared; writing, reading and clearing share the class lock so that rotation
+ * never runs while a file is being read or deleted.
  */
 package m.client.android.library.core.utils;
 
@@ -10,10 +12,14 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import m.client.android.library.core.managers.ActivityHistoryManager;
 
@@ -34,7 +40,7 @@
 		initialize(actHis.getTopActivity().getApplicationContext());
 	}
 
-	public static void initialize(Context ctx) {
+	public static synchronized void initialize(Context ctx) {
 		isInit = true;
 		// On IOException the folder falls back to the internal files dir, then to the external
 		// storage root.
@@ -52,7 +58,7 @@
 		CommonLibUtil.createDir(m_strLogFileFolderPath);
 	}
 
-	public static void write(String strMessage, Object... args) {
+	public static synchronized void write(String strMessage, Object... args) {
 		if (!isInit) {
 			initialize();
 		}
@@ -66,21 +72,21 @@
 					curMsg = String.format(strMessage, args);
 				}
 				curMsg = getCurrentTime() + " " + curMsg + "\r\n";
-				File file1 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName1);
+				File file1 = getLogFile(m_strLogFileName1);
 				File file = file1;
 				// 두 개의 로그 파일을 번갈아 사용한다.
 				if (file1.length() > FILE_SIZE) {
-					File file2 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName2);
+					File file2 = getLogFile(m_strLogFileName2);
 					if (file1.lastModified() > file2.lastModified()) {
 						file2.delete();
 						Logger.i(file2.getName() + "  deleted");
-						file2 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName2);
+						file2 = getLogFile(m_strLogFileName2);
 					}
 					file = file2;
 					if (file2.length() > FILE_SIZE) {
 						file1.delete();
 						Logger.i(file1.getName() + "  deleted");
-						file1 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName1);
+						file1 = getLogFile(m_strLogFileName1);
 						file = file1;
 					}
 				}
@@ -108,6 +114,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the log files that exist, oldest first. The order follows the rule write() uses:
+	 * file1 counts as newer only if its lastModified is strictly greater than file2's.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		if (!isInit) {
+			initialize();
+		}
+		List<File> files = new ArrayList<File>();
+		File file1 = getLogFile(m_strLogFileName1);
+		File file2 = getLogFile(m_strLogFileName2);
+		if (file1.exists() && file2.exists()) {
+			if (file1.lastModified() > file2.lastModified()) {
+				files.add(file2);
+				files.add(file1);
+			} else {
+				files.add(file1);
+				files.add(file2);
+			}
+		} else if (file1.exists()) {
+			files.add(file1);
+		} else if (file2.exists()) {
+			files.add(file2);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the contents of both log files, oldest first, as one string (a little over 6 MB at
+	 * most). Decoded with the platform default charset, the same one write() encodes with.
+	 */
+	public static synchronized String readAll() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (File file : getLogFiles()) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, read);
+				}
+			} catch (Exception e) {
+				PLog.printTrace(e);
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+						PLog.printTrace(e);
+					}
+				}
+			}
+		}
+		return new String(bos.toByteArray());
+	}
+
+	/**
+	 * Deletes both log files; the next write starts again in the first file.
+	 */
+	public static synchronized void clear() {
+		if (!isInit) {
+			initialize();
+		}
+		File[] files = { getLogFile(m_strLogFileName1), getLogFile(m_strLogFileName2) };
+		for (File file : files) {
+			if (file.exists() && file.delete()) {
+				Logger.i(file.getName() + "  deleted");
+			}
+		}
+	}
+
+	private static File getLogFile(String strFileName) {
+		return new File(m_strLogFileFolderPath + "/" + strFileName);
+	}
+
 	private static String getCurrentTime() {
 		CharSequence s = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime());
 		String strTime = s.toString();
